The assign-code apply detail query only answers one request per call, so a client that needs the details of several applications has to make one HTTP round trip for each. Please offer a POST path getAssignCodeApplyDetailList next to the existing one. It takes a list of the same request bodies and returns the details in request order. One failing entry should fail the whole call as it does today, and more than 50 entries should be refused with a clear message.

Today the class turns one request into one call on the commodity ability service and hands back one response. The code "0000" is copied into this module's response type, and anything else is thrown as a ZTBusinessException carrying getRespDesc(). That is fine for a single detail page. A client that wants ten applications side by side, though, has to send ten POSTs and put the answers back in order itself. The need comes from the endpoint's shape, not from a fault in the relay.

I want a second endpoint that accepts a list and runs each entry through getAssignCodeApplyDetail, the method that already does the copying and the "0000" check. Reusing it means the success rule and the conversion stay in one place, and the two paths cannot drift apart. Putting the loop inside the existing method would mean changing its request and response types, which would break everyone who posts a single object today. Sending the whole list to the ability in one call would save more, but I would need a batch operation there, and I have no grounds to assume one exists. So this saves the client's round trips, while the number of ability calls stays at one per entry.

That last point is why I want a limit. The calls run one after another inside a single HTTP request, so an unbounded list could hold a server thread for a long time. I settle on 50, which is a judgement rather than a measured figure, and keep it in a constant so it is easy to adjust. The size is checked before the loop, so an oversized list is refused without a single ability call. The refusal is a ZTBusinessException too, because that is how this class already reports failure.

For failures I keep all-or-nothing. If two requests go in and both come back with "0000", the caller gets a list of two responses, first request first. If the second comes back with "8888" and a description, the exception from that entry leaves the loop untouched, the caller sees that description, and the first result is discarded. Returning partial results would need a per-entry status that the response type may not offer, and it would go against the current rule that callers never get a failed response object. The cost is that the message does not say which entry failed, unless the ability's description does.

At the edges, an empty list gives an empty list and no ability calls. Exactly 50 entries pass, while 51 are refused with a message that states the limit. Today neither list has an endpoint meant for it. The method goes on this class without an @Override, since I am leaving the interface alone; HTTP callers can reach it, but callers that go through the interface type cannot yet. If this bean is ever wrapped in an interface-based proxy, the mapping would have to be declared there too, which is worth checking.

A test with a mocked ability should pin down the order of results for two distinct requests, the exception when the second one fails, and the 50 and 51 boundary with no ability call in the refused case. The class comment speaks of one endpoint, so it has to mention both.

@@ -1,6 +1,7 @@
 /*
- * Exposes the assign-code apply detail query as a REST POST endpoint that relays each request to
- * the injected commodity ability service. The request is copied field by field into the ability's
+ * Exposes the assign-code apply detail query as two REST POST endpoints, one for a single request
+ * and one for a list of limited size. Each request is relayed to the injected commodity ability
+ * service on its own. The request is copied field by field into the ability's
  * request type, and the ability is called. When the ability's code is "0000", its response is
  * copied back into this module's response type; any other code becomes a ZTBusinessException
  * carrying the ability's description.
@@ -22,12 +23,20 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 〈功能详细描述〉分配编码查询
  */
 @RestController
 @RequestMapping("SAAS_GROUP_DEV/3.0.0/com.zenronix.dyc.estore.commodity.api.DycUccAssignCodeApplyDetailQryAbilityService")
 public class DycUccAssignCodeApplyDetailQryAbilityServiceImpl implements DycUccAssignCodeApplyDetailQryAbilityService {
+    /**
+     * 批量查询单次允许的最大条数
+     */
+    private static final int MAX_BATCH_SIZE = 50;
+
     /**
      * 商品服务
      */
@@ -54,4 +63,22 @@
             throw new ZTBusinessException(rspBo.getRespDesc());
         }
     }
+
+    /**
+     * 〈功能详细描述〉分配编码批量查询，结果顺序与请求顺序一致，任意一条失败则整体失败
+     * @param reqBos
+     */
+    @PostMapping("getAssignCodeApplyDetailList")
+    public List<DycUccAssignCodeApplyDetailQryAbilityRspBO> getAssignCodeApplyDetailList(@RequestBody List<DycUccAssignCodeApplyDetailQryAbilityReqBO> reqBos){
+        // Every entry costs one ability call, so an oversized list is refused before the first one.
+        if (reqBos.size() > MAX_BATCH_SIZE) {
+            throw new ZTBusinessException("单次最多查询" + MAX_BATCH_SIZE + "条分配编码申请");
+        }
+        List<DycUccAssignCodeApplyDetailQryAbilityRspBO> rspBos = new ArrayList<>(reqBos.size());
+        for (DycUccAssignCodeApplyDetailQryAbilityReqBO reqBo : reqBos) {
+            // A failing entry throws here and ends the whole query.
+            rspBos.add(getAssignCodeApplyDetail(reqBo));
+        }
+        return rspBos;
+    }
 }
